The pet assignment step works out what it shows in several places. Loading pets rewrites the list directly, the button is set by a method that also redraws the list, and the end of view setup disables the button even when a pet is already selected. The result depends on call order, which makes the screen risky to extend. Draw the list and the button together from one description of the screen, starting when the view is created. A view created with a selection should have its button enabled immediately. The list contents, the selection and its hand-over must stay as they are.

The screen shows two things that change: the rows in `pets` and the enabled state of the primary button. Between them they depend on two inputs, the account's pets for the rows and the pet held by `petsData` for the button. At present no single place turns those inputs into what is drawn. The account-pets observer mutates `pets` itself, then calls `updateButtonState`, which reads `petsData` and also calls `notifyDataSetChanged` on the adapter.

The name `updateButtonState` hides half of its work. The account-pets observer calls it mainly to get the list redrawn, because the rows have just been replaced. Someone who reads the name and narrows the method to the button would leave the adapter unaware of new rows. That coupling is the first thing I want to remove.

The second problem is the order of statements at the end of `onViewCreated`. If `petsData` already holds a pet, the code calls `updateButtonState`, which enables the button. A few lines later it sets `binding.button.isEnabled = false` unconditionally. The enabling call therefore has no lasting effect on the button, and the correct state only returns when the `petsData` observer delivers its value again.

I doubt that a user sees much of this, since the observer probably delivers as soon as the view starts. It is still a wrong intermediate state that depends on redelivery to be repaired. It also means that the comment saying the button starts disabled holds even for a view that already has a selection, which is the case where it should not.

My approach is a small immutable value, `PickerState`, with the loaded account pets and the selected pet. One method, `showState`, stores that value, rewrites `pets` from it, sets the button and notifies the adapter. Every observer then only says which part of the state has changed, by copying the current state with one field replaced. The drawing rules exist once, so a later addition to the screen has one obvious place to go.

I considered combining the sources in a `MediatorLiveData`. It would work, but it would bypass `observeLiveData`, which the fragment uses for all three subscriptions, and I would have to check that helper's handling of null values before replacing it. Keeping the existing subscriptions and changing only what their callbacks do gives the same single drawing path with less risk. Just deleting the line that disables the button would fix the ordering, but the list redraw would stay hidden in a button method.

The account pets have to be nullable in the state. Before they load, `pets` is empty on a fresh fragment, without even the trailing null entry. After an account with no pets loads, `pets` contains exactly one null. An empty list as the default would merge these two situations and put the null entry on screen too early, so `rows` returns nothing for null and the pets plus one null otherwise.

Take an account with two pets and no selection. Today the observer clears `pets`, adds both and appends null, so the size is 3 and the button is disabled. With the new code `rows` yields the same two pets followed by null, `showState` copies them into `pets`, the size is again 3, and `canContinue` is false. I know that a screen test looks for an `AssignPetFragment` whose `pets` has three entries and reads the selected pet through `getPets()`, so the field has to keep both its type and its contents.

Now take a view created while `petsData` already holds a pet. Today `button.isEnabled` goes to true through `updateButtonState`, then to false, and is false when `onViewCreated` returns. With the new code, the first `showState` call receives that pet as `selectedPet`, sets the button to true, and nothing in the setup turns it off again. With null in `petsData`, the same call disables the button, so the separate initial assignment is no longer needed.

Order still matters in one respect: the adapter should exist before the first `showState` call, so that the call redraws it. I therefore set up the buttons and the list first, draw the initial state, and register the observers after that. `refreshPet()` stays last in view setup, as it is now. Splitting the setup into named methods makes that sequence readable in `onViewCreated` itself.

The guard `accountPetsObserved` is a field today and is reset for each view. Only the product-pets callback needs it, so it can become a local variable in `observeAccountPets`, created afresh on every call. The behaviour is the same: the first emission of `productPets` registers one account-pets observer, and later emissions return early. The account's pets are still not observed before the product's pets arrive, and I leave that ordering alone because it looks deliberate.

Keeping the state in the fragment also raises the question of what happens when its view is destroyed and created again. `pets` already outlives the view, so the old rows appear until fresh ones load. `pickerState` outlives it in the same way and produces the same rows. The selection is the part that could be out of date, which is why the first draw reads `petsData.value` again and does not trust the stored pet.

Because `showState` rewrites `pets` on every call, a selection change now also goes through the rows. If the state held the list instance that the observer delivered, and its owner later mutated that list, a simple tap could bring in rows that were never delivered. Taking a copy with `toList()` avoids this. The cost is copying a short list per selection, which is small next to the full adapter redraw that already happens there.

A test should pin down three things: the button is enabled as soon as a view is created with a pet in `petsData`, deselecting that pet disables it once the posted null is delivered, and `pets` has the same contents before and after a selection change. It should also check that an empty account gives one null entry, while an account that has not loaded gives none. The click handler still passes `petsData.value` to the listener, so the hand-over needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup step where the user picks one pet to assign to the product. On view creation the
  * host's product data goes into productViewModel. Once productPets first emits, the account's pets
- * are observed and copied into `pets`, the list PetListAdapter renders. Row selection comes back
- * through onPetSelectionChanged, which posts the chosen pet to petsData. petsData drives the
+ * are observed. Row selection comes back through onPetSelectionChanged, which posts the chosen pet
+ * to petsData. The account's pets and the selection together form a PickerState, and showState is
+ * the only place that draws it: it fills `pets`, the list PetListAdapter renders, and enables the
  * primary button, which hands the selection to the listener resolved in onAttach.
  */
 package app.fenbeno.setup
@@ -37,6 +38,9 @@
      */
     var listener: ProductSelectionListener? = null
 
+    /**
+     * The rows PetListAdapter renders. Only showState writes to it, from PickerState.rows.
+     */
     @JvmField
     val pets = ArrayList<PsModelPet?>()
 
@@ -45,9 +49,10 @@
     private val petViewModel by viewModels<PsPetViewModel>()
 
     /**
-     * Reset in onViewCreated, so each new view registers its own account-pets observer once.
-     */
-    private var accountPetsObserved = false
+     * What the screen currently shows. Changed only through showState, so it never differs from
+     * the list and the button.
+     */
+    private var pickerState = PickerState()
 
     private val binding: FragSdtCusAssignPetBinding by ViewBindingProperty(this, FragSdtCusAssignPetBinding::inflate)
 
@@ -79,32 +84,59 @@
         // reports.
         sdtProduct?.let { productViewModel.productData = it }
 
+        setUpButtons()
+        setUpList()
+        // petsData may already hold a pet when the view is created, so the first draw reads it
+        // instead of waiting for the observer.
+        showState(pickerState.copy(selectedPet = productViewModel.petsData.value))
+        observeAccountPets()
+        observeSelection()
+
+        productViewModel.refreshPet()
+    }
+
+    private fun setUpButtons() {
         binding.button.setOnClickListener {
-            // Sends the current selection, which may be null, although updateButtonState enables
-            // the button only for a non-null pet.
+            // Sends the current selection, which may be null, although showState enables the
+            // button only for a non-null pet.
             listener?.onPetAssigned(productViewModel.petsData.value)
         }
         binding.buttonSecondary.setOnClickListener {
             requireActivity().finish()
         }
-
-        // Once the product's pets arrive, start observing the account's pets to fill the list.
-        accountPetsObserved = false
+    }
+
+    /**
+     * Once the product's pets arrive, starts observing the account's pets to fill the list.
+     */
+    private fun observeAccountPets() {
+        // Local to this call, so each new view registers its own account-pets observer once.
+        var accountPetsObserved = false
         observeLiveData(viewLifecycleOwner, productViewModel.productPets, false) {
             // The account's pets are observed only after productPets first emits, and only one
             // observer is registered per view.
             if (accountPetsObserved) return@observeLiveData
             accountPetsObserved = true
             observeLiveData(viewLifecycleOwner, petViewModel.observePets() as LiveData<List<PsModelPet>>, false) { loadedPets ->
-                pets.clear()
-                pets.addAll(loadedPets)
-                pets.add(null)
-                updateButtonState()
+                // Copied, so later changes to the delivered list cannot reach the state.
+                showState(pickerState.copy(accountPets = loadedPets.toList()))
             }
         }
-
-        observeLiveData(viewLifecycleOwner, productViewModel.petsData, false) { updateButtonState() }
-
+    }
+
+    /**
+     * Redraws the screen whenever petsData delivers a new selection.
+     */
+    private fun observeSelection() {
+        observeLiveData(viewLifecycleOwner, productViewModel.petsData, false) { selectedPet ->
+            showState(pickerState.copy(selectedPet = selectedPet))
+        }
+    }
+
+    /**
+     * Must run before the first showState, which redraws through the adapter created here.
+     */
+    private fun setUpList() {
         context?.let { context ->
             with(binding.recycler) {
                 layoutManager = LinearLayoutManager(context)
@@ -123,15 +155,7 @@
                 )
                 addItemDecoration(StickyHeaderDecoration(context, 60))
             }
-
-            if (productViewModel.petsData.value != null) {
-                updateButtonState()
-            }
-        }
-
-        // The button starts disabled. updateButtonState re-enables it once petsData holds a pet.
-        binding.button.isEnabled = false
-        productViewModel.refreshPet()
+        }
     }
 
     /**
@@ -154,8 +178,8 @@
 
     /**
      * Deselecting stores null, which both clears the product's pet and disables the button.
-     * postValue delivers on the main thread later, so the petsData observer updates the button
-     * afterwards rather than immediately.
+     * postValue delivers on the main thread later, so the petsData observer redraws the list and
+     * the button afterwards rather than immediately.
      */
     override fun onPetSelectionChanged(pet: PsModelPet, selected: Boolean) {
         val selectedPet = if (selected) pet else null
@@ -170,14 +194,36 @@
     }
 
     /**
-     * The button is enabled exactly when petsData holds a pet. The whole list is redrawn because
+     * Makes the given state the current one and draws all of it. The whole list is redrawn because
      * either the rows or the selection changed.
      */
-    private fun updateButtonState() {
+    private fun showState(state: PickerState) {
+        pickerState = state
+        pets.clear()
+        pets.addAll(state.rows)
         with(binding) {
-            button.isEnabled = productViewModel.petsData.value != null
+            button.isEnabled = state.canContinue
             recycler.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Everything the list and the button are drawn from. accountPets is null until the account's
+     * pets first load, which is not the same as an account without pets.
+     */
+    private data class PickerState(
+        val accountPets: List<PsModelPet>? = null,
+        val selectedPet: PsModelPet? = null
+    ) {
+
+        /**
+         * The account's pets followed by one null entry, or no rows at all before they load.
+         */
+        val rows: List<PsModelPet?>
+            get() = if (accountPets == null) emptyList() else accountPets + null
+
+        val canContinue: Boolean
+            get() = selectedPet != null
     }
 
     companion object
